When a carousel video hits a network connection failure or timeout, the listener reports the error straight away and makes no attempt to recover, so a brief drop in connectivity costs the ad its playback. Whoever creates the listener should be able to allow a limited number of consecutive network failures to be retried before one is reported. A video that recovers should get its full allowance back. Retrying must not start a paused video. Other errors should still be reported immediately, and anyone who does not ask for retries should see exactly today's behaviour.

Today onPlayerError has one outcome: it works out a message and an ErrorCode, then hands both to adManager.reportError with the exception. Connection failures and connection timeouts get a code of their own, NETWORK_FAILURE, so the listener already knows that these two differ from the rest. It does nothing with that knowledge except label the report. A fatal player error leaves the player idle until someone prepares it again, and nothing in this handler does so.

These two are also the errors where a second attempt has a real chance. A malformed container or a decoder that will not initialise will most likely fail the same way again, while a phone changing networks may be fine a moment later. So I limit retrying to the two codes that already map to NETWORK_FAILURE and let everything else go straight to the report. Widening the set to other IO codes would be a separate decision, because they are reported as UNKNOWN now and I don't want that to shift.

The allowance belongs on the constructor as a trailing parameter, maxNetworkRetries, defaulting to 0. VideoLoadCoroutine.kt builds the listener with three positional arguments, the button, the manager and the player, and that call keeps compiling and keeps its meaning. With 0, the check networkRetries >= maxNetworkRetries is true on the first failure, so no retry happens and the report goes out as before. A negative value gives the same result, so it needs no validation.

For the retry itself I call player.prepare() from inside the error callback, which is the ordinary way to recover a Media3 player after a playback error. It keeps the current media item and position, so the viewer resumes near where the video broke off. I deliberately leave playWhenReady alone. The manager probably pauses videos that scroll out of view, and forcing playback here would start a video nobody is looking at. A paused player simply loads again and stays paused.

I considered waiting between attempts with a posted delay. That means a pending callback which has to be cancelled when the player is released, and this listener has no hook for release. The player's loading layer by default already makes several spaced attempts of its own before a failure surfaces as a player error, so an immediate prepare is not a tight loop in the usual setup. If a delay turns out to be needed, it probably belongs in the manager, which is better placed to know the player's lifetime.

The counter has to mean failures in a row, not failures over the listener's lifetime. The video loops, so one listener can live through many cycles, and a total would let two unrelated glitches far apart use up the allowance. STATE_READY is the natural point to clear it: the player only gets there once it has loaded enough to play, which shows the connection came back. That branch currently just makes the play button visible, and resetting networkRetries next to it leaves that untouched.

Take an allowance of 2 and three connection failures with no ready state between them. Under the present lines each of the three reaches reportError, the first one immediately. Under the new lines the first finds the counter at 0, raises it to 1 and prepares; the second raises it to 2 and prepares; the third finds 2 >= 2 and is reported as NETWORK_FAILURE. If the player becomes ready after the second failure instead, the counter returns to 0 and the next failure is retried again. A malformed container with the same allowance is reported on its first occurrence, before and after.

Two consequences are worth accepting knowingly. A connection that recovers far enough to become ready and then drops, over and over, is never reported, because every recovery renews the allowance; each round does deliver some playable video, so I think that is right. And once the allowance is spent, the counter stays there until the player is ready again, so if something else prepares the player after the report and that fails too, the failure is reported without further retries.

The retry check and the error code mapping must agree on what a network failure is. If the two codes were written out in both places, someone could extend one and forget the other. I therefore keep them in one set that both use, and reword the comment above the mapping, since the codes are no longer spelled out beneath it.

Tests should use a mocked player and manager. They should pin down that the default reports the first network failure and never calls prepare, that an allowance of 2 gives two prepare calls and then one report, that a ready state in between restores the allowance, that a non-network error is reported at once even with retries left, and that a retry never sets playWhenReady.

@@ -9,17 +9,24 @@
 
 /**
  * Player listener that handles playback state changes and errors.
- * Replays the video when it ends and reports errors.
+ * Replays the video when it ends and reports errors. Network failures can be retried a limited
+ * number of times before they are reported.
  * 
  * @param playButton Optional play button to show when the player is ready
  * @param adManager The parent video player manager for access to state and callbacks
  * @param player The ExoPlayer instance this listener is attached to
+ * @param maxNetworkRetries How many network failures in a row are retried before one is reported;
+ * 0, the default, reports every failure at once
  */
 internal class VideoPlayerListener(
     private val playButton: ImageButton?,
     private val adManager: VideoPlayerManager,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+
+    /** Network retries made since the player was last ready. */
+    private var networkRetries = 0
     
     /**
      * Reaching the end seeks to zero and sets playWhenReady, so the video loops without stopping.
@@ -28,6 +35,8 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 playButton?.visibility = View.VISIBLE
+                // The load got through, so a later failure gets the full number of retries again.
+                networkRetries = 0
             }
             Player.STATE_ENDED -> {
                 // Video completed its cycle naturally
@@ -57,7 +66,13 @@
         }
     }
     
+    /**
+     * Retries network failures while retries are left; any other error, and a network failure
+     * with no retry left, is reported.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterNetworkFailure(error)) return
+
         // Codes not listed fall back to the exception's own message.
         val errorMessage = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
@@ -79,11 +94,9 @@
         
         // Determine error code based on error type
         val errorCode = when (error.errorCode) {
-            // Only these two codes map to a network failure; everything else, including decoder
-            // and DRM errors, reports as UNKNOWN.
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> 
-                ErrorCode.NETWORK_FAILURE
+            // Only the codes that can be retried map to a network failure; codes not listed here,
+            // including decoder and DRM errors, report as UNKNOWN.
+            in NETWORK_ERROR_CODES -> ErrorCode.NETWORK_FAILURE
             
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> 
@@ -95,4 +108,27 @@
         // Report error through adManager
         adManager.reportError(errorMessage, errorCode, error)
     }
+
+    /**
+     * Prepares the player again if [error] is a network failure and a retry is left.
+     * Position and playWhenReady are left alone, so a paused video stays paused.
+     *
+     * @return true if a retry was started and the error must not be reported yet
+     */
+    private fun retryAfterNetworkFailure(error: PlaybackException): Boolean {
+        if (error.errorCode !in NETWORK_ERROR_CODES) return false
+        if (networkRetries >= maxNetworkRetries) return false
+
+        networkRetries++
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        /** Error codes that count as a network failure, both for retrying and for reporting. */
+        val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
